The chat tests cover only accepting a group-chat invitation. Nothing checks that declining one leaves alice outside the room: no room row on the contact list. An invitation accepted afterwards must still work normally.

The group chat scenario starts from the roster left by `c_editOpensTheContactForm`. Bob joins the room and sends alice a `jabber:x:conference` invitation. The test waits for the `ConfirmForm`, answers "Yes" and then relies on the room being the first row of the roster. The other answer on that form is never exercised. A decline that still joined, or that left a stale room entry in `contactList`, would go unnoticed. It would also quietly break the "room is the first row" assumption of the accept scenario.

The tests run in name order and share state, so I add the decline case as its own test between the contact editor test and the group chat one. The group chat test is renamed from `d_` to `e_` so that the sorted order puts the decline first. I considered folding the decline into the existing group chat test, but a separate test keeps failures easy to locate. Running it first also makes the accept scenario prove that a later invitation still works after a refusal.

The new test sends an invitation with a distinct body, "not now". Bob does not join the room first, because the accept scenario sends its own join and waits for the echo. A join already in place would make that wait unreliable. The test checks that the confirm form shows "\nnot now\n", in the same shape the accept scenario asserts for "join us". It answers with the form's "No" command, which is probably the counterpart of "Yes". It then waits for `RosterCanvas` and asserts that `indexOfContact("room@conference.im.example")` is -1.

Today, a declined invitation that still added the room would give a non-negative index and pass silently, because nothing looks. With the new test it fails at that assertion. It is also caught again indirectly in `e_`, where firing the first row would open the wrong screen. The class comment is extended to mention the declined invitation, so it stays accurate.

@@ -18,7 +18,7 @@
 
 /**
  * Jobs 5, 6 and 9: one-to-one chat, smileys, the contact editor from the chat, and group chat
- * from an invitation.
+ * from an invitation, including an invitation that is declined.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -97,7 +97,21 @@
 	}
 
 	@Test
-	public void d_groupChatFromAnInvitation() throws Exception {
+	public void d_declinedInvitationJoinsNothing() throws Exception {
+		// Still on the roster from c_; bob has not entered the room yet.
+		bob.clear();
+		bob.send("<message to='alice@im.example'><body>not now</body>"
+				+ "<x xmlns='jabber:x:conference' jid='room@conference.im.example'/></message>");
+		Phone.waitFor(ConfirmForm.class, 10000);
+		assertEquals("\nnot now\n", Phone.text());
+		Phone.command("No");
+		Phone.waitFor(RosterCanvas.class, 3000);
+		// Declining must leave no room behind, so the next invitation's room is the first row.
+		assertEquals(-1, LociMidlet.instance.contactList.indexOfContact("room@conference.im.example"));
+	}
+
+	@Test
+	public void e_groupChatFromAnInvitation() throws Exception {
 		// bob enters the room first and waits for the room to echo his presence.
 		bob.send("<presence to='room@conference.im.example/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
 		bob.waitFor("room@conference.im.example/bob");
